The place grid always paints a plain white band behind its sections, and that band always reaches a fixed distance past the left and right padding. A screen that puts the grid on a tinted or dark parent cannot change that colour, cannot drop the band to let its own background show, and cannot widen or narrow it. Callers should be able to choose the band's colour, or turn it off, and set how far it reaches past the padding, with the drawing refreshed straight away. A grid left alone must look exactly as it does today.

Today onDraw starts by setting mPaint to Color.WHITE and drawing a rectangle over the full height. Horizontally it runs from getPaddingLeft() minus mBackgroundPadding to the measured width minus getPaddingRight() plus mBackgroundPadding. After that comes super.onDraw, then the strapline drawable and the optional events band. mBackgroundPadding is read once in init from R.dimen.trust_space_half, and nothing else sets it. Both the colour and the reach are therefore fixed. The class already lets callers recolour the strapline through setPlaceColor and set the events band through setDrawEventsBackground, so the content band is the one painted area a caller cannot touch.

I want two public setters next to the existing ones. setContentBackgroundColor stores a colour and invalidates. setContentBackgroundPadding stores a pixel reach and invalidates. A new field, mContentBackgroundColor, starts at Color.WHITE. mBackgroundPadding keeps its value from init until a caller replaces it. Because the field initialiser gives white and init still reads the same dimension, a grid nobody configures draws the same band as before.

For switching the band off I follow the convention setDrawEventsBackground already uses: a colour of 0, such as Color.TRANSPARENT, means "do not draw". A separate boolean would also work, but that would give two ways to express the same thing, and callers of this class already think of a zero colour as "off". onDraw therefore wraps the setColor and drawRect in a check that mContentBackgroundColor is not 0. Drawing a fully transparent rectangle would also look like nothing, but skipping it is cheaper and states the intent.

I keep the padding as a second setter, not a second argument to the colour setter. A screen may well want to change only one of the two, and the existing methods each take a single value. I do not clamp the padding. A negative value simply pulls the band inside the padding. That follows from the same arithmetic and needs no special case, and the setter's comment says so.

Take a worked example with 32 px padding on both sides, the 8 px extra that init might read, and a 1000 px wide view. Today the band is white from x = 24 to x = 976. Under the new code, with no setter called, it is the same white band from 24 to 976. If a caller sets a grey colour and a padding of 0, the band is that grey from 32 to 968. If the caller passes 0 as the colour, no rectangle is drawn before super.onDraw. In that last case the strapline background and the events band still behave as they do now, because they sit after the part that changes.

One side effect needs checking. When the band is skipped, mPaint reaches super.onDraw still holding whatever colour it had last, possibly the events colour from the previous frame. Before, it always arrived white. The base class probably sets its own paint colour before drawing anything, but that still has to be checked. If it does not, the base drawing would change colour only for callers who opt out of the band, and never for the default path.

The comments need to follow the change. The class header says onDraw paints a white band, which becomes false once the colour can change. The javadoc on mBackgroundPadding calls it the white background's padding and implies it is fixed. The comment inside onDraw describing the white band also needs rewording. I keep its worked numbers, since they still hold for the default. No existing name, signature or default changes. The fragment's calls to setPlaceColor, getStrapLineView and setDrawEventsBackground compile and behave as before. The generated view binding does not touch these fields.

A test should pin the default: a freshly built grid draws a white rectangle from getPaddingLeft() minus the dimension to the width minus getPaddingRight() plus it. After setContentBackgroundColor with some colour, the rectangle should use that colour with the same bounds. After passing 0, no rectangle should appear before the children draw. After setContentBackgroundPadding(0), the bounds should match the padding exactly. The test should also confirm that each setter invalidates, so the change shows on the next frame without any relayout.

@@ -3,10 +3,10 @@
  * on the grid's column count, and paints backgrounds behind them. After inflation, the
  * information-columns stub is inflated only when there is more than one column, which supplies the
  * strapline view. setupLayout then passes the description and six title/content pairs to the base
- * class's one-column or two-column helpers. onDraw paints a white band, attaches the
- * TrapezeColorDrawable to the strapline and can paint a coloured band behind the events section.
- * setDrawEventsBackground and setPlaceColor change that drawing state and invalidate, so the next
- * draw picks it up.
+ * class's one-column or two-column helpers. onDraw paints a content band (white by default),
+ * attaches the TrapezeColorDrawable to the strapline and can paint a coloured band behind the
+ * events section. setContentBackgroundColor, setContentBackgroundPadding, setDrawEventsBackground
+ * and setPlaceColor change that drawing state and invalidate, so the next draw picks it up.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -63,9 +63,15 @@
     private boolean mDrawEventsBackground = false;
     private int mEventsBackgroundColor;
     /**
-     * Pixels that the white background extends past the left and right padding.
+     * Pixels that the content background extends past the left and right padding. Read from
+     * R.dimen.trust_space_half in init and replaced by setContentBackgroundPadding.
      */
     private int mBackgroundPadding;
+    /**
+     * Colour of the band drawn behind the content, white unless setContentBackgroundColor changes
+     * it. A value of 0 skips the band.
+     */
+    private int mContentBackgroundColor = Color.WHITE;
 
     @Override
     protected void init() {
@@ -79,16 +85,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setColor(Color.WHITE);
-        // The white band runs from the left padding minus mBackgroundPadding to the right padding
-        // plus it, over the full height; with 32 px padding and 8 px extra on a 1000 px view, x
-        // runs from 24 to 976. It is drawn before super.onDraw, so anything the base class draws
-        // lands on top of it.
-        canvas.drawRect(getPaddingLeft() - mBackgroundPadding, 
-                        0, 
-                        getMeasuredWidth() - getPaddingRight() + mBackgroundPadding, 
-                        getMeasuredHeight(), 
-                        mPaint);
+        if (mContentBackgroundColor != 0) {
+            mPaint.setColor(mContentBackgroundColor);
+            // The content band runs from the left padding minus mBackgroundPadding to the right
+            // padding plus it, over the full height; with 32 px padding and 8 px extra on a
+            // 1000 px view, x runs from 24 to 976. It is drawn before super.onDraw, so anything
+            // the base class draws lands on top of it.
+            canvas.drawRect(getPaddingLeft() - mBackgroundPadding, 
+                            0, 
+                            getMeasuredWidth() - getPaddingRight() + mBackgroundPadding, 
+                            getMeasuredHeight(), 
+                            mPaint);
+        }
 
         super.onDraw(canvas);
 
@@ -193,4 +201,22 @@
         mStraplineBackground.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the band drawn behind the content. A colour of 0, such as
+     * Color.TRANSPARENT, leaves the band out so the parent's background shows through.
+     */
+    public void setContentBackgroundColor(int color) {
+        mContentBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets in pixels how far the content band reaches past the left and right padding. A
+     * negative value pulls the band inside the padding.
+     */
+    public void setContentBackgroundPadding(int padding) {
+        mBackgroundPadding = padding;
+        invalidate();
+    }
 }
